The page search only looks at the first video element, and only at its first source. It misses pages whose first player is a placeholder or blob-driven while another player holds a plain http address. It should check every video on the page and all of their sources.

Once a page finishes loading, findInPage runs FIND_VIDEO_JS. The script takes `document.querySelector('video')`, the first video element only. It returns that element's currentSrc, else its src, else the src of its first source child, else "". The callback hands the answer on only if it starts with "http" and otherwise retries until the page has been asked MAX_TRIES times. This breaks when the first element is not the one that matters. Many pages put a preview, an ad player, or a media-source player first, and that player's currentSrc is a "blob:" address. The script then returns the blob, which is never accepted, and never looks at later video elements or later source children that may carry a real http address.

I keep the fix inside the script and leave the Java callback alone. The script now walks `querySelectorAll('video')`. For each element it gathers currentSrc, src and the src of every source child, in that order. It returns the first candidate whose `indexOf('http')===0`, which mirrors the Java `startsWith("http")` test, or "" when none qualifies. Filtering inside the page is simpler than returning an array and decoding it in jsonString. The answer stays a single quoted string or "", so jsonString, the retry count and the toast keep working unchanged. The blob comment in findInPage remains a valid safety net.

Example: a page holds `<video src="blob:...">` followed by a video whose src is an http address ending in .mp4. Today the script returns "blob:...", so every try is rejected, and after MAX_TRIES the tip is dismissed and "未在页面中找到视频" is shown, unless onLoadResource happened to catch the file. With the new script, the first element's candidates are skipped and the second element's http address is returned and played. A second case is a single video with an empty first source and an http second source. Today it returns ""; now it returns the second source.

Order matters. Earlier elements and currentSrc still win, so a page whose first video already has an http currentSrc behaves exactly as before. The file header comment describes the script as asking for the "first video element", so that comment needs updating too. A test page with a blob video before an http video should pin this down.

@@ -1,8 +1,9 @@
 /*
  * Looks for a video address behind a web link in two ways at once. Every resource the web view
- * loads is tested by its file extension, and once a page finishes, a script asks it for its first
- * video element, once a second up to MAX_TRIES times. Whichever finds an address first sets the
- * found flag and posts it to the listener; load resets the flag and the count for each new link.
+ * loads is tested by its file extension, and once a page finishes, a script asks it for the first
+ * http address among all its video elements and their sources, once a second up to MAX_TRIES
+ * times. Whichever finds an address first sets the found flag and posts it to the listener; load
+ * resets the flag and the count for each new link.
  */
 package com.ixsavo.control.iten.base;
 
@@ -28,11 +29,15 @@
  */
 public final class VideoPlayer {
     /**
-     * Asks the page for the address of its first video element, "" when it has none yet.
-     */
-    private static final String FIND_VIDEO_JS = "(function(){var v=document.querySelector('video');"
-            + "if(!v)return '';if(v.currentSrc)return v.currentSrc;if(v.src)return v.src;"
-            + "var s=v.querySelector('source');return s&&s.src?s.src:'';})()";
+     * Asks the page for the first http address among its video elements, "" when it has none yet.
+     * Each element is tried in page order, its currentSrc, then its src, then each source child,
+     * so a blob player placed before the real one is passed over.
+     */
+    private static final String FIND_VIDEO_JS = "(function(){var vs=document.querySelectorAll('video');"
+            + "for(var i=0;i<vs.length;i++){var v=vs[i];var c=[v.currentSrc,v.src];"
+            + "var ss=v.querySelectorAll('source');for(var j=0;j<ss.length;j++)c.push(ss[j].src);"
+            + "for(var k=0;k<c.length;k++)if(c[k]&&c[k].indexOf('http')===0)return c[k];}"
+            + "return '';})()";
     /**
      * How often, one second apart, a loaded page is asked again, as many pages add their video
      * element after loading.
